When one draft mutation in a composed chain reports that it stopped, the chain still hands the draft to every later mutation, and the combined result carries whatever the last one produced. That is right for some callers. It is wrong for a caller who treats a stop as "leave the draft as it is now": later mutations still change the draft after the stop, and there is no way to prevent that. Composing a chain should offer an opt-in mode that ends at the first stop and returns that mutation's draft. Existing chains must behave exactly as they do today.

Today `apply` walks `mutations` with a single iterator and passes each mutation the draft the previous one returned. A `DraftMutationStopped` result only sets `n` to 1. The loop condition is just `iterator.hasNext()`, so every remaining mutation still runs. At the end, a set `n` turns the final draft into a `DraftMutationStopped`. The comment before that return says so directly: with three mutations where the second stops, the third still runs and its draft is what comes back. The only thing a stop changes is which wrapper the result comes in. It cannot stop later mutations from touching the draft.

The cause is that the chain records a stop but never acts on it, and the class has no state that could tell it to act. The only field is `mutations`, and the only constructor takes just the list. So I want a second, final field, `stopAtFirstStop`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. Code that builds the chain from a list keeps getting the run-everything behaviour. Code that casts to this class and calls into it is untouched, because neither the signature of `apply` nor `mutations` changes.

The check itself belongs in the loop condition: `(n == 0 || !stopAtFirstStop) && iterator.hasNext()`. There are two places where `n` becomes 1. One is inside the loop after a mutation returns synchronously. The other is in the tag-1 branch, after a suspended mutation resumes with a stopped result. Both paths reach the same `while`. One condition covers both, and it is tested before `iterator.next()` is called and before state is saved into the continuation.

I also considered returning `new DraftMutationStopped(w)` right where `n` is set. That would need the same early return written twice, once in the resume branch and once in the loop. It would also add a third return path next to the existing one at the end. With the condition in the `while`, the method keeps its single exit for stops. That exit is already `if (n != 0) return new DraftMutationStopped(w)`, and `w` at that point holds exactly the draft of the mutation that stopped.

The flag does not need to go into `ComposeContinuation` alongside `secondValue` and `flag`. It is a final field on the instance, and the continuation is created with `this`, so a resumed call probably runs against the same object and reads the same value. Only the per-run values, the iterator and `n`, need saving, and those are already saved.

Example: the mutations are A, B and C, B returns `DraftMutationStopped(d2)`, and C would map `d2` to `d3`. With the one-argument constructor, or with the flag false, A and B run, `n` becomes 1, C still runs, and the result is `DraftMutationStopped(d3)`. That is the same as today. With the flag true, `n` becomes 1 after B, the condition fails before C is taken from the iterator, and the result is `DraftMutationStopped(d2)`. C's `apply` is never called. If B suspends first and later resumes with `DraftMutationStopped(d2)`, the tag-1 branch sets `w` to `d2` and `n` to 1. The loop does not run, and the result is again `DraftMutationStopped(d2)`.

Edge cases mostly fall out of the existing shape of the method. An empty list never enters the loop and still returns a success wrapping the input draft, whatever the flag is. A chain with no stops ignores the flag completely, because `n` stays 0. If the first mutation stops, nothing after it runs. Leaving the iterator partly consumed is harmless, because each top-level call gets a fresh iterator from `mutations.iterator()`. The comments need updating: the header currently says the remaining mutations always run, the comment above the final return needs the flagged variant of its example, and the new field needs a short doc comment.

A test should pin down the three-mutation case with both settings. It should assert both the final draft and that C was never invoked when the flag is set. It should also cover a stop delivered through a suspension and resume, so the tag-1 path is exercised. And it should check that a chain of only successes gives the same `DraftMutationSuccess` either way, so the opt-in changes nothing when no mutation stops.

@@ -1,8 +1,10 @@
 /*
  * Chains a list of draft mutations into one mutation: each receives the draft returned by the one
- * before it, in list order. If any mutation reports DraftMutationStopped, the remaining ones still
- * run, but the combined result is a DraftMutationStopped carrying the final draft; otherwise the
- * result is a DraftMutationSuccess. The iterator and the stopped flag live in the continuation, so
+ * before it, in list order. By default, if any mutation reports DraftMutationStopped, the remaining
+ * ones still run, but the combined result is a DraftMutationStopped carrying the final draft;
+ * otherwise the result is a DraftMutationSuccess. When built with stopAtFirstStop set, the chain
+ * ends at the first DraftMutationStopped and the result carries the draft that mutation returned;
+ * later mutations are not applied. The iterator and the stopped flag live in the continuation, so
  * a mutation that suspends resumes the chain at the next element.
  */
 package com.dalnera.creation.capture.quickcapture.sundial.viewmodel.drafts;
@@ -31,8 +33,19 @@
      */
     public final List mutations;
 
+    /**
+     * When true, the chain ends at the first mutation that reports DraftMutationStopped instead of
+     * running the rest of the list.
+     */
+    public final boolean stopAtFirstStop;
+
     public ComposeDraftMutationsKt$composeDraftMutations$1(List list) {
+        this(list, false);
+    }
+
+    public ComposeDraftMutationsKt$composeDraftMutations$1(List list, boolean stopAtFirstStop) {
         this.mutations = list;
+        this.stopAtFirstStop = stopAtFirstStop;
     }
 
     @Override
@@ -72,7 +85,9 @@
             iterator = mutations.iterator();
             n = 0;
         }
-        while (iterator.hasNext()) {
+        // With stopAtFirstStop, a stop seen either on resume or inside the loop ends the chain
+        // before the next mutation is taken from the iterator.
+        while ((n == 0 || !stopAtFirstStop) && iterator.hasNext()) {
             DraftMutation mutation = (DraftMutation) iterator.next();
             // The state is saved before each call because that call may suspend and the loop must
             // continue from here on resume.
@@ -90,7 +105,9 @@
             }
         }
         // Once set, n is never cleared. For example, with three mutations where the second stops,
-        // the third still runs and the result is Stopped with the third's draft.
+        // the third still runs and the result is Stopped with the third's draft, unless
+        // stopAtFirstStop is set, in which case the third is skipped and the result is Stopped
+        // with the second's draft.
         if (n != 0) {
             return new DraftMutationStopped(w);
         }
